Drawing exports can only cover whole pages. The save options hold a clipping rectangle that the page renderer honours, but it has only a package-private getter, so a viewer that needs one region of a large drawing has no proper way to ask for it.

Let callers limit the export to a part of the page, optionally with an exact page size that automatic enlarging must not override. Going back to whole pages must restore the page size and enlarging choices made before or meanwhile. A missing area should be refused. Without an area, nothing changes.

The options already carry most of what a partial export needs. There is a private RectangleF2 field, pageSettings, created with the no-argument constructor, and a getter for it, getPageSettings. The getter is package-private, and it simply returns the field. Code outside the package can neither read that rectangle nor supply one, although page size and enlarging, which belong to the same picture, both have public getters and setters.

The other end is in place. PageRenderer takes getPageSettings as its clip bounds whenever that rectangle is not empty, and takes getPageSize as its page size when it is non-null with non-zero width and height. So a rectangle that comes out of getPageSettings already has an effect, and the gap is on the options side alone. That is why I can do this here without touching the renderer.

The smallest answer would be a public setter for pageSettings. I decide against stopping there, because clipping alone is only half of what someone exporting a region wants. A small region drawn on a full-size page leaves most of the page blank, so the caller also has to call setPageSize, and probably setEnlargePage with false. To return to whole pages later, the caller then has to remember the earlier values of both and put them back. Three coupled settings with a manual undo is easy to get wrong when one options object serves several exports.

So I treat the area as one thing with an optional page size of its own. It goes in two new fields, exportArea and exportAreaPageSize, both null at first. One public call sets them together, another clears them together, and a getter tells whether an area is active. Setting them as a pair means a second area never inherits the size of the first: if the new call passes no size, the old one is gone.

The next question is how the area reaches the existing getters. One way is to overwrite pageSize, pageSettings and enlargePage when an area is set and keep backups for the way back. That breaks down as soon as someone calls setPageSize while the area is active, since clearing would then restore a stale backup over the newer value. I prefer to leave the ordinary fields alone and let the getters choose. getPageSettings returns the area if there is one, getPageSize returns the area's size if there is one, and in every other case they return the same fields as today. Clearing is then two null assignments, and there is no backup to go stale.

Enlarging needs some thought. Its documentation says a larger page size is applied automatically when page content appears too large. If a caller picks a region and states the exact page for it, the rest of the drawing may well be larger than that page, and enlarging would probably replace the size just asked for. So getEnlargePage returns false while the area has its own size. I tie this to the size and not to the area itself: a caller who gives only a region has said nothing about the page, so both the ordinary page size and the enlarging choice stay in force.

Take an options object with page size A and enlarging left at its default of true. Today getPageSize gives A, getEnlargePage gives true, and getPageSettings gives the rectangle created with the object. With area R and size B set, the three getters give B, false and R. If setPageSize is then called with C, getPageSize still gives B. After the area is cleared, it gives C, enlarging is true again, and getPageSettings returns the very same initial rectangle instance.

The second case is area R with null for the size, on an object where no page size was ever set. getPageSettings gives R, getPageSize still gives null, and getEnlargePage still gives true. Readers of the page size already have to handle null, so nothing new is asked of them. Only the clipping differs from a plain export.

A null area is refused with an IllegalArgumentException. Treating it as a request for whole pages is tempting, but the same call can carry a page size, and that size would vanish without a word. Because there is an explicit way to clear, the message can point to it. The exception can only come from the new call, so no existing caller can run into it.

An empty rectangle is different. The renderer skips empty rectangles, so such an area does not limit the output, while a size passed with it still counts as exact. I document that on the parameter instead of adding a rule of my own. Likewise a size with zero width or height is not taken up by the renderer, just as with setPageSize today. The rectangle is kept by reference, the same way setPageSize keeps its argument, so a caller who reuses one should know it is not copied.

Compatibility rests on both new fields starting as null. In that state each changed getter falls through to the field it returns now, and enlargePage combined with a true condition is just enlargePage. I keep getPageSettings package-private, because a subclass in the package might override it with the same access, and widening it would break that. The public getter for the area is separate and returns null when none is set, which also keeps the internal default rectangle from leaking out.

Some comments have to follow the behaviour. The getters for page size and enlarging no longer always echo their setters, so both sides of each pair should say when the area takes precedence and that the stored value comes back. The field comment stating that pages are enlarged unless this is turned off needs the new exception too. The class description should mention partial export, since otherwise nobody finds it.

A test should pin down the defaults with no area, then the three getters with an area plus size, and with an area only. It should call setPageSize and setEnlargePage while an area is active and check that those values appear after clearing. It should replace a sized area with an unsized one and see the old size disappear, and check that a null area throws and leaves the current area in place. What still has to be checked is which units and origin the renderer expects for its clip bounds, because callers will have to supply the rectangle in the same terms.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for drawing save options.
+ * <p>
+ * Whole pages are exported by default. {@link #setExportArea(RectangleF2, PageSize2)} limits the
+ * output to a part of the page, and {@link #clearExportArea()} goes back to whole pages.
+ * </p>
  */
 public abstract class DrawingSaveOptions extends SaveOptions {
 
@@ -15,9 +19,23 @@
      * The collection is created with a null parent node.
      */
     private ShapeCollection shapes = new ShapeCollection(null);
+    /**
+     * The clipping rectangle that applies while no export area is set.
+     */
     private RectangleF2 pageSettings = new RectangleF2();
     /**
-     * Guide shapes are exported and pages enlarged unless these are turned off. Comments are not
+     * The part of the page to export, or null for whole pages. The ordinary settings are not
+     * touched while an area is set, so clearing it brings them back.
+     */
+    private RectangleF2 exportArea = null;
+    /**
+     * The page size that belongs to the export area. It is null when there is no area, or when the
+     * area has no page size of its own.
+     */
+    private PageSize2 exportAreaPageSize = null;
+    /**
+     * Guide shapes are exported and pages enlarged unless these are turned off. An export area with
+     * its own page size also keeps pages from being enlarged. Comments are not
      * exported by default.
      */
     private boolean exportGuideShapes = true;
@@ -33,14 +51,19 @@
     }
 
     /**
-     * Gets the size of the pages of a drawing file.
+     * Gets the size of the pages of a drawing file. While an export area with its own page size is
+     * set, that size is returned.
      */
     public PageSize2 getPageSize() {
+        if (exportAreaPageSize != null) {
+            return exportAreaPageSize;
+        }
         return pageSize;
     }
 
     /**
-     * Sets the size of the pages of a drawing file.
+     * Sets the size of the pages of a drawing file. The page size of an export area takes
+     * precedence; the size set here applies again once that area is cleared.
      */
     public void setPageSize(PageSize2 pageSize) {
         this.pageSize = pageSize;
@@ -54,7 +77,14 @@
         shapes = value;
     }
 
+    /**
+     * Gets the rectangle to clip the page to: the export area if one is set, otherwise the page
+     * settings.
+     */
     RectangleF2 getPageSettings() {
+        if (exportArea != null) {
+            return exportArea;
+        }
         return pageSettings;
     }
 
@@ -94,13 +124,20 @@
 
     /**
      * Gets a value indicating whether a larger page size should be applied automatically, if page content appears too large.
+     * <p>
+     * This is false while an export area with its own page size is set, because that size is exact.
+     * </p>
      */
     public boolean getEnlargePage() {
-        return enlargePage;
+        return enlargePage && exportAreaPageSize == null;
     }
 
     /**
      * Sets a value indicating whether a larger page size should be applied automatically, if page content appears too large.
+     * <p>
+     * While an export area with its own page size is set, the value is only kept. It applies again
+     * once that area is cleared.
+     * </p>
      */
     public void setEnlargePage(boolean enlargePage) {
         this.enlargePage = enlargePage;
@@ -130,4 +167,39 @@
     void setEmfRenderFlag(boolean emfRenderFlag) {
         this.emfRenderFlag = emfRenderFlag;
     }
+
+    /**
+     * Gets the part of the page to export.
+     *
+     * @return the export area, or null if whole pages are exported
+     */
+    public RectangleF2 getExportArea() {
+        return exportArea;
+    }
+
+    /**
+     * Limits the export to a part of the page. An area set before is replaced together with its
+     * page size.
+     *
+     * @param area         the part of the page to export; an empty rectangle does not limit the output
+     * @param areaPageSize the exact page size for the area, which is never enlarged, or null to keep
+     *                     the ordinary page size and enlarging
+     * @throws IllegalArgumentException if the area is null
+     */
+    public void setExportArea(RectangleF2 area, PageSize2 areaPageSize) {
+        if (area == null) {
+            throw new IllegalArgumentException("Export area must not be null, use clearExportArea to export whole pages");
+        }
+        this.exportArea = area;
+        this.exportAreaPageSize = areaPageSize;
+    }
+
+    /**
+     * Goes back to exporting whole pages. The ordinary page size and enlarging apply again,
+     * including values that were set while the area was active.
+     */
+    public void clearExportArea() {
+        this.exportArea = null;
+        this.exportAreaPageSize = null;
+    }
 }
